The respawn window's team and plane buttons only ever show the first key bound to their action. A player who has bound a second key, or who mainly uses the second one, gets no hint of it. Both labels should list a second binding when one exists.

Today `layoutTitleBar` and `buildPlaneLabel` check `bindings.size() > 0` and read only `bindings.get(0)`. They shorten that name and add three panels in a row: an open bracket, the key in yellow, and a close bracket. Any further bindings of `changeTeam` or `changePlane` are ignored. Nothing is wrong with the first key, but an action with two keys looks as if it had only one.

I want to keep the panel-per-part approach these two builders already use. It draws the key in `RgbaColor.YELLOW` and the punctuation in the normal colour. Inside the existing `bindings.size() > 0` branch I add the open bracket and the first key first. Then, only when `bindings.size() > 1`, I add a normal-coloured "/" and the second key in yellow, before the close bracket. The second name is shortened exactly like the first in each builder. The team label cuts it to 3 characters. The plane label keeps its own rule, where a name longer than 6 becomes `substring(0, 7)`, so both keys in one label behave alike. I am deliberately not touching the menu label. It builds its hint with inline colour markup and a `resolve` call, which is a different mechanism.

Examples: team bindings of "F5" and "Insert" give "Team (F5)" today and "Team (F5/Ins)" afterwards. A plane action bound only to "Space" stays "Plane (Space)" because the new branch needs two bindings. With no bindings, both labels stay "Team " and "Plane " as before. Only the second binding is shown, so the hint never grows past two keys.

The risk is width. The team button takes the menu button's width, and its content is centred with `(teamLabel.getSize().width - teamLabelContent.getWidth()) / 2`. A longer row may give a small or negative offset. With names cut to 3 characters the widest team row is "Team (abc/def)", which should probably still fit a normal menu button, but that needs checking on screen. A test should pin down one, two and three bindings for each label: the part sequence and the shortened texts, and that a third binding is not shown.

@@ -133,7 +133,18 @@
 				keyName = keyName.substring(0, 3);
 			}
 			TextPanel key = new TextPanel(keyName, ServiceLocator.getFontText(), RgbaColor.YELLOW);
-			parts.addAll(Arrays.asList(new TextPanel[] { open, key, close }));
+			parts.addAll(Arrays.asList(new TextPanel[] { open, key }));
+			// A second binding, if there is one, follows after a slash and is shortened the same way.
+			if (bindings.size() > 1) {
+				String secondName = ((InputSource) bindings.get(1)).toString();
+				if (secondName.length() > 3) {
+					secondName = secondName.substring(0, 3);
+				}
+				TextPanel slash = new TextPanel("/", ServiceLocator.getFontText(), ServiceLocator.getNormalColor());
+				TextPanel second = new TextPanel(secondName, ServiceLocator.getFontText(), RgbaColor.YELLOW);
+				parts.addAll(Arrays.asList(new TextPanel[] { slash, second }));
+			}
+			parts.add(close);
 		}
 		int x = 0;
 		int y = 0;
@@ -191,7 +202,18 @@
 				keyName = keyName.substring(0, 7);
 			}
 			TextPanel key = new TextPanel(keyName, ServiceLocator.getFontText(), RgbaColor.YELLOW);
-			parts.addAll(Arrays.asList(new TextPanel[] { open, key, close }));
+			parts.addAll(Arrays.asList(new TextPanel[] { open, key }));
+			// A second binding, if there is one, follows after a slash and is shortened the same way.
+			if (bindings.size() > 1) {
+				String secondName = ((InputSource) bindings.get(1)).toString();
+				if (secondName.length() > 6) {
+					secondName = secondName.substring(0, 7);
+				}
+				TextPanel slash = new TextPanel("/", ServiceLocator.getFontText(), ServiceLocator.getNormalColor());
+				TextPanel second = new TextPanel(secondName, ServiceLocator.getFontText(), RgbaColor.YELLOW);
+				parts.addAll(Arrays.asList(new TextPanel[] { slash, second }));
+			}
+			parts.add(close);
 		}
 		int x = 0;
 		int y = 0;
